When transaction entries are built for the asset detail, the same question about a transaction's direction is asked again and again. The swap branch spells out the counterpart symbol fallback twice, and the plain transfer branch assembles its text in two near-identical halves. Anyone changing one half has to remember the other, and a missed copy would make sent and received entries drift apart. Simplify this so each rule is stated once. Every entry must come out exactly as it does today, including titles, signs, kinds, and the handling of unusual or missing directions.

Building one entry needs to know whether the transaction is incoming, and the present code works that out separately at each point of use. The signed amount compares direction with "in", the plain transfer text compares it again, and the choice between RECEIVE and SEND compares it a third time. All three mean the same thing, but nothing ties them together, so a reader has to check that they agree.

The repetition is heavier inside the branches. In the swap case, both arms of the "out" test contain the same block: look up the counterpart's symbol, fall back to an empty string if the lookup gives null, and fall back again if there is no counterpart. Only the heading differs, 1393 against 1394. In the plain case, both arms format a base string, format a suffix when label is non-null, and join the two. Only the numbers differ: 91 and 1233 for incoming, 90 and 1234 otherwise.

I compute the comparison once, as a boolean named incoming, right after direction is read, and let the sign, the text and the kind use it. The symbol lookup moves below the heading choice, where it is written once with a single null check covering both a missing counterpart and an unknown symbol. The plain text becomes one base, one optional suffix and one concat, with incoming picking the numbers.

The one thing I deliberately do not fold into incoming is the swap heading. It tests for "out", not for "in", and the two are not opposites when direction is null or something unexpected. Such a swap gets heading 1394 today, the same as an incoming one, while its amount is negated. Replacing the test with the negation of incoming would give it 1393 instead, which is a visible change. So that if and else stay, holding nothing but the heading.

I also considered pulling the text assembly into a private helper. It would need the direction, the label and the locale, and it would have a single caller once the halves are merged, so it would mostly move the code elsewhere. Local simplification is enough, and it leaves the existing comments about the sign, the empty suffix and the SEND label true as they stand.

Take a plain transfer with direction "in", an amount of 500 and the label "Savings". Under the present lines the signed amount is 500, the text is string 91 followed by string 1233 formatted with "Savings", and the kind is RECEIVE. With incoming true, the new lines give the same three values. With a null direction and a null label, the present lines give -500, string 90 with an empty suffix, and SEND. The new lines have incoming false and give the same again.

For swaps, take direction "out" with a counterpart whose symbol lookup returns null. Today the inner check turns that into an empty string, so the title is string 1393 alone before trimming; afterwards the shared null check does the same. With no counterpart at all, the conditional yields null without touching counterpart.asset, and the same check makes it empty. The heading is still formatted before the symbol is looked up, so the order of those calls does not move either.

Nothing changes for callers: the constructor and invoke keep their shape, and the till screen, which passes mode 1, does not go through entry building at all. A test should pin the entries for directions "in", "out" and null, each as a plain transfer with and without a label and as a swap. For swaps it should cover a known symbol, an unknown one and no counterpart. The null direction swap matters most, since heading 1394 together with a negated amount is the combination a later tidy-up would most easily break.

@@ -331,14 +331,10 @@
                     }
                     Money amount = h2_2.F(tx.amount);
                     String direction = tx.direction;
-                    Money signedAmount;
+                    boolean incoming = Checks.areEqual(direction, "in");
                     // Only direction "in" keeps the amount positive; "out" and any other value are
                     // negated.
-                    if (Checks.areEqual(direction, "in")) {
-                        signedAmount = amount;
-                    } else {
-                        signedAmount = amount.negate();
-                    }
+                    Money signedAmount = incoming ? amount : amount.negate();
                     String suffix = "";
                     long timestamp = tx.utime;
                     String swapId = tx.swapId;
@@ -357,29 +353,16 @@
                             }
                         }
                         String heading;
-                        String counterSymbol;
                         // The heading string depends on direction; the counterpart symbol is empty
                         // when no counterpart exists or its symbol is unknown.
                         if (Checks.areEqual(direction, "out")) {
                             heading = StringResources.format(new IntPair(1393, 0), new Object[0], locale);
-                            if (counterpart != null) {
-                                counterSymbol = AssetLabels.symbolOf(tokens, snapshot, counterpart.asset);
-                                if (counterSymbol == null) {
-                                    counterSymbol = "";
-                                }
-                            } else {
-                                counterSymbol = "";
-                            }
                         } else {
                             heading = StringResources.format(new IntPair(1394, 0), new Object[0], locale);
-                            if (counterpart != null) {
-                                counterSymbol = AssetLabels.symbolOf(tokens, snapshot, counterpart.asset);
-                                if (counterSymbol == null) {
-                                    counterSymbol = "";
-                                }
-                            } else {
-                                counterSymbol = "";
-                            }
+                        }
+                        String counterSymbol = counterpart != null ? AssetLabels.symbolOf(tokens, snapshot, counterpart.asset) : null;
+                        if (counterSymbol == null) {
+                            counterSymbol = "";
                         }
                         // The swap title is the heading followed directly by the counterpart
                         // symbol, trimmed before it is stored.
@@ -435,27 +418,18 @@
                         // Plain transfers may name the counterparty via the resolver; a null label
                         // keeps the suffix empty, so the text is just the direction's base string.
                         String label = ((AddressResolver) eighth).resolveLabel(txChain, tx.counterparty);
-                        String text;
-                        if (Checks.areEqual(direction, "in")) {
-                            String base = StringResources.format(new IntPair(91, 0), new Object[0], locale);
-                            if (label != null) {
-                                suffix = StringResources.format(new IntPair(1233, 1), new Object[]{label}, locale);
-                            }
-                            text = base.concat(suffix);
-                        } else {
-                            String base = StringResources.format(new IntPair(90, 0), new Object[0], locale);
-                            if (label != null) {
-                                suffix = StringResources.format(new IntPair(1234, 1), new Object[]{label}, locale);
-                            }
-                            text = base.concat(suffix);
-                        }
+                        String base = StringResources.format(new IntPair(incoming ? 91 : 90, 0), new Object[0], locale);
+                        if (label != null) {
+                            suffix = StringResources.format(new IntPair(incoming ? 1233 : 1234, 1), new Object[]{label}, locale);
+                        }
+                        String text = base.concat(suffix);
                         // Fiat detail uses the unsigned amount with the asset's own price and is
                         // null when that value is null; the localized number is followed by a
                         // catalog suffix.
                         Money fiat = C1_2.P(txAsset.decimals, amount, txAsset.priceTmn);
                         // Any direction other than "in" is labelled SEND, matching the negated
                         // amount.
-                        TxKind kind = Checks.areEqual(direction, "in") ? TxKind.RECEIVE : TxKind.SEND;
+                        TxKind kind = incoming ? TxKind.RECEIVE : TxKind.SEND;
                         long millis = timestamp * 1000;
                         String fiatText = fiat != null
                                 ? NumberLocalizerKt.formatNumber(fiat, 0, 0, locale, 12)
